The IMAP check for a sent mail can run far longer than the configured timeout. Each of the three looks gets the full timeout, and a pause follows even the last one, so a 30 s timeout can stretch to about 96 s. The timeout should bound the whole search.

When a mailSubject is present, the collector starts up to three IMAPWorkerThread rounds. Each round is joined with timeOut * 1000L, and after every not-found result it sleeps 2000 ms. The existing comment admits the cost: with a timeout of 30 the search can take up to 3 * 30 + 3 * 2 = 96 s. The pause after the third attempt is wasted outright, because the loop ends right after it. The cause is that the budget is counted per attempt, not from startTime, even though startTime is already taken before the loop and passed to the worker for the response time.

I want one deadline, startTime + timeOut * 1000L, shared by all attempts and pauses. Each join waits only for what is left of it. One other option is to divide the timeout by three for each attempt. That would starve the first look, which is usually the one that finds the mail. A shared deadline gives the first look the whole budget when it needs it. Before pausing, the loop stops on the last attempt, or when no more than 2000 ms remain, since the pause alone would use up the budget. In both cases the not-found code from the last round stands, as it does today after three rounds. The "looking again" log now appears only when another look follows, unless the pause is interrupted.

One edge needs care. join(0) waits forever, so the wait is clamped to at least 1 ms. If the 2 s sleep overshoots a little, the next join is then very short and most likely ends as DC_READ_TIMEOUT. Today a configured timeout of 0 makes join(0) block without limit. With the clamp, it ends almost at once as a read timeout. That is a visible but sensible change. The login-only path through checkLogin is not affected.

Take timeout 30 with a worker that returns 5507 quickly each time. Today that gives three rounds with a pause after each, 6 s of sleep in all. With the change there are three rounds but only two pauses. Now take a worker that probably keeps searching until its own limit. Today the first round is still alive after 30 s, so the run ends as a read timeout at about 30 s. A second round would start only after a not-found, and then gets another full 30 s. With the change, that second round gets only what is left of the 30 s. A test should check that the total time stays close to the timeout and that three not-found rounds still report the not-found code.

@@ -69,14 +69,15 @@
       // Each new worker is built from the map the previous worker returned, so the values it set
       // carry into the next attempt.
       HashMap<Object, Object> values = imapProps;
+      // The attempts and the pauses between them share one budget of timeOut seconds counted from
+      // startTime, so a timeout of 30 ends the search about 30 s after it began.
+      long deadline = startTime + timeOut * 1000L;
       for (int attempt = 0; attempt < 3; attempt++) {
         IMAPWorkerThread worker = new IMAPWorkerThread(values);
         worker.start();
         try {
-          // Each attempt waits at most timeOut seconds. After a not-found result a 2 s pause
-          // follows, including after the third attempt, so a timeout of 30 can take up to 3 * 30 +
-          // 3 * 2 = 96 s.
-          worker.join(timeOut * 1000L);
+          // Waits only for what is left of the budget; at least 1 ms, since join(0) waits forever.
+          worker.join(Math.max(deadline - System.currentTimeMillis(), 1L));
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
         }
@@ -90,6 +91,11 @@
         values = worker.getDcValues();
         // Any code other than mail-not-found, success included, ends the retries.
         if ((Integer) values.get("errorCode") != Constants.DC_MAIL_NOTFOUND) {
+          break;
+        }
+        // No pause after the last attempt, nor when the budget cannot cover the pause and another
+        // look; the not-found code then stands.
+        if (attempt == 2 || deadline - System.currentTimeMillis() <= 2000) {
           break;
         }
         EUMLog.log(module, mid + " : (IMAP) Message not found yet, looking again");
